A server may send several certificates that carry the same issuer name, for example an expired root next to its renewed version, or an intermediate under both an old and a new key. Today the server chain is ordered by name alone and the first match wins, so a dead or wrong certificate can sit right after the one it supposedly issued, and a good server risks being refused. In such cases the chain should continue with the certificate that really signed, and among those with one that is valid now. Chains without repeated issuer names must be ordered as today.

The sort in checkServerTrusted starts at the certificate at index i, walks j upwards from i + 1 and takes the first certificate whose subject name equals the issuer name of the one at i. If that match is not already next in line, it is swapped there. The name is the only criterion. That is enough while every name occurs once in what the server sends, but a name does not identify a certificate: a renewed root, a cross-signed intermediate and a rekeyed authority all produce two certificates with one subject.

When that happens, the order in which the server lists its certificates decides the outcome. If the expired copy comes first, it ends up directly behind the certificate it is meant to vouch for, and the live copy lands further back or outside the linked part. The wrapped manager then gets a chain whose early links are bad although a good link is present. How it reacts depends on the platform; some implementations probably search the array for another path, others probably follow the order given. Since the whole point of this step is to hand over a well-ordered chain, I do not want to lean on the former.

Take a server that sends a leaf, an expired self-issued root and its live renewal with the same name and key. Under the present lines, the leaf at 0 matches the expired root at 1, which already stands in place. That root names itself as issuer, so the live root at 2 matches it in turn, and the walk ends with i at 2. The certificate looked at for expiry is then the live root, so nothing is dropped and all three go on in the order received, with the expired root in the middle.

With a proper choice the same input behaves differently. For the leaf there are two candidates: both verify its signature, but only the one at 2 is valid now, so it is swapped forward and the array becomes leaf, live root, expired root. The live root then links to the expired one, the only later certificate with that name, and i ends at 2 as before. This time the last certificate is self-issued and expired, so the existing trimming copies the first two entries and the wrapped manager gets leaf and live root.

Validity alone does not settle the matter. Consider a leaf followed by two intermediates with the same name, both valid, the first holding an old key and the second the key that signed the leaf, with no root sent. Today the first stays next to the leaf although its key does not fit. The signature tells them apart, so I rank it above validity: a candidate that signed scores two, one that is valid now scores one, and the sum decides. Here that is one against three, and the second intermediate moves to index 1. A certificate that signed but has expired still beats a live one that did not sign, because a link with the wrong key can never hold.

Ties go to the earliest candidate, because a later one replaces the current choice only with a strictly higher rank. That keeps today's order whenever the candidates are equally good or equally bad, for instance when the same certificate is sent twice. It also means that a certificate with a single name match gets exactly the match it gets now, so ordinary chains do not move.

I considered filtering out expired certificates before sorting, which looks simpler, but it would remove expired intermediates and even an expired leaf from what the wrapped manager judges, and it does nothing for the rekeyed case. Comparing key identifier extensions would avoid public key operations, but those extensions are optional and come back as raw encoded bytes that I would have to parse. Calling verify on the certificate uses the standard library and answers the actual question.

Signature checks cost time during a handshake, so they should happen only when there is a choice. The existing loop already finds the first name match, and I keep it; selectIssuer receives that index and looks only at later positions. If no second certificate has the name, it returns the index it was given without verifying anything. With three or more candidates the current best is ranked again each time, which is wasteful, but that case is rare and the arrays are short.

A failed check must not turn into a failure of the whole call. The checked exceptions that verify declares all derive from GeneralSecurityException, and they mean that the key does not fit or that the algorithm or provider is unavailable. For ordering purposes, each of these just makes the candidate less attractive, so I return false and carry on. The verdict on the chain stays with the wrapped manager, and a candidate that loses is not discarded at this point: it keeps a place further back unless the trimming at the end cuts it off.

The current time is now needed before the sort as well as after it, so I take it once at the top. One instant then decides both which candidate is live and whether the last certificate has expired. The sort keeps swapping within the array it is given, so a caller who reads that array afterwards sees the better order in these ambiguous cases. The comment above the trimming points to an example that does not stand there, so I give it a real one, and the description at the head of the file has to mention the preference.

Tests should pin down both examples above by the exact array a recording delegate receives, plus the expired root sent after the live one, which already gives leaf and live root. Two equally ranked intermediates should keep their order, and a signer that has expired should win over a live namesake with another key. A shuffled chain with unique names should come out as it does today, ideally with a certificate double showing that verify is never called.

@@ -1,11 +1,14 @@
 /*
  * Wraps the default X509 trust manager built from a given key store and passes client checks and
  * the accepted-issuer list straight to it. Server chains of more than one certificate are first
- * reordered so each certificate is followed by its issuer. A trailing self-issued certificate
- * whose validity has ended is then dropped before the wrapped manager checks the chain.
+ * reordered so each certificate is followed by its issuer. If several certificates carry the
+ * issuer's name, one whose key signed the certificate is preferred, then one valid now. A
+ * trailing self-issued certificate whose validity has ended is then dropped before the wrapped
+ * manager checks the chain.
  */
 package com.mivaro.mobile.sdk.network.core;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -58,7 +61,8 @@
         // A single certificate has nothing to reorder and goes to the delegate unchanged.
         if (certificates.length > 1) {
             X509Certificate x509certificate;
-            Date now;
+            // One instant decides both which issuer is live and whether the last certificate expired
+            Date now = new Date();
             int i;
             // Sort the chain so that each certificate is followed by its issuer
             chainLoop:
@@ -69,6 +73,8 @@
                         break chainLoop;
                     }
                     if (certificates[i].getIssuerDN().equals(certificates[j].getSubjectDN())) {
+                        // The name may occur again further on, e.g. for a renewed or rekeyed issuer
+                        j = selectIssuer(certificates, i, j, now);
                         if (j != i + 1) {
                             X509Certificate issuer = certificates[j];
                             certificates[j] = certificates[i + 1];
@@ -80,10 +86,9 @@
                     j++;
                 } while (true);
             }
-            // certificates[i] ends the linked chain; in the example above an expired self-issued
-            // root at index 2 leaves [leaf, intermediate] for the delegate.
-            x509certificate = certificates[i + 1 - 1];
-            now = new Date();
+            // certificates[i] ends the linked chain; [leaf, live root, expired root] with both
+            // roots self-issued under one name leaves [leaf, live root] for the delegate.
+            x509certificate = certificates[i];
             if (x509certificate.getSubjectDN().equals(x509certificate.getIssuerDN()) && now.after(x509certificate.getNotAfter())) {
                 X509Certificate[] newCertificates = new X509Certificate[i];
                 System.arraycopy(certificates, 0, newCertificates, 0, i);
@@ -98,4 +103,48 @@
         return this.standardTrustManager.getAcceptedIssuers();
     }
 
+    /**
+     * Picks the best issuer for certificates[index] among those carrying its issuer name.
+     * The earliest certificate wins a tie.
+     *
+     * @param first index of the first certificate that carries the issuer name
+     * @return index of the chosen issuer
+     */
+    private static int selectIssuer(X509Certificate[] certificates, int index, int first, Date now) {
+        X509Certificate certificate = certificates[index];
+        int best = first;
+        // Signatures are only checked once a second certificate carries the name.
+        for (int j = first + 1; j < certificates.length; j++) {
+            if (certificate.getIssuerDN().equals(certificates[j].getSubjectDN())
+                    && rankIssuer(certificate, certificates[j], now) > rankIssuer(certificate, certificates[best], now)) {
+                best = j;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks a candidate issuer: a matching signature outweighs being valid now.
+     */
+    private static int rankIssuer(X509Certificate certificate, X509Certificate candidate, Date now) {
+        int rank = 0;
+        if (isSignedBy(certificate, candidate)) {
+            rank += 2;
+        }
+        if (!now.before(candidate.getNotBefore()) && !now.after(candidate.getNotAfter())) {
+            rank += 1;
+        }
+        return rank;
+    }
+
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate candidate) {
+        try {
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            // Only lowers the rank; the delegate still decides about the chain.
+            return false;
+        }
+    }
+
 }
